The splash ad bean does not follow its own get/set pattern for three of its fields. The skip value can only be read through an "is" method even though it is an int, and the background and foreground positions are read under names that do not match their setters. Anything that pairs accessors by name, such as bean introspection or data-binding expressions, therefore cannot read these three fields back. Each of them should have a reader whose name matches its setter. The existing reader names must keep working, and stored data must stay exactly as it is.

The class describes itself as plain get/set pairs over its fields, and for most fields that holds. Three fields break the pattern. The skip field is an int, but its only reader is isSkip. The bgPos field is written by setBgPos and read by getBgFilePos. The fgPos field is written by setFgPos and read by getForegroundFilePos. The comments already point out that the position getters and setters have different names and warn whoever renames bgPos to search for both.

This mismatch matters for more than tidiness. Java bean conventions accept an "is" prefix only for boolean properties, so for an int field isSkip is not a property reader at all. An introspector sees skip as write-only. It sees bgPos and fgPos as write-only too, with separate read-only properties named bgFilePos and foregroundFilePos that have no setters. Any tool that pairs accessors by name, such as property copying, data-binding expressions or reflective mappers, cannot round-trip these three values. Code that reads them by hand also has to remember names that differ from the setters it just called.

I want each of the three fields to have a getter whose name matches its setter: getSkip, getBgPos and getFgPos. The old readers have to stay. The DAO that writes the splash table calls getBgFilePos and getForegroundFilePos when it serialises the positions, and other code probably calls isSkip. Renaming the old methods would break those callers. Instead, each old name becomes a thin method that returns the new getter's result, so there is one place that reads the field and two names that reach it.

I also considered turning isSkip into a real boolean, since the name suggests one. The existing comment says deliberately that the stored int is returned and that the caller decides which values mean skippable, and the bean does no interpretation anywhere else. So I keep the int and fix only the name. I move that comment to getSkip and give isSkip a short note saying it returns the same value under the older name. I am not marking the old names as deprecated. That would add warnings at the DAO call sites without changing behaviour, and it is a separate decision from giving the fields matching getters.

Stored data is not affected. The DAO serialises the return value of getBgFilePos and getForegroundFilePos with GsonUtils.toJson. That return value is still the same PosBean reference, so the bg_pos and fg_pos columns get the same JSON as before. If the whole bean is ever serialised with Gson, Gson works from fields, not methods, so the new getters add no keys. No field, setter or column name changes.

For an example, take a bean after setSkip(2) and setBgPos(p). Today isSkip returns 2 and getBgFilePos returns p. An introspector, however, finds no readable skip or bgPos property and reports bgFilePos as a read-only property with value p. With the new getters, getSkip returns 2, getBgPos returns p, and isSkip and getBgFilePos still return 2 and p. The introspector now reports skip and bgPos as read-write properties. On a fresh bean with nothing set, getSkip returns 0 and getFgPos returns null, matching the existing notes that unset ints read 0 and nested beans stay null.

The comments need updating so that none of them becomes false. The one on getBgFilePos currently says that its name differs from the setter and to search for both when renaming bgPos. It now says that getBgPos is the matching reader and that the old name remains for existing callers, and it keeps the advice to search both getter names when renaming. The comment on getForegroundFilePos gets the same treatment. The new getters each carry a short comment saying they pair with the setter. The comment above the field declarations and the file header still hold, so they stay as they are.

A test should set each of the three fields and check that the new getter and the old getter both return the same value, including the unset case of 0 and null. A second check should run the bean through java.beans introspection and confirm that skip, bgPos and fgPos each have both a read method and a write method. A third check should serialise a bean's positions the way the DAO does and confirm that the JSON is identical whichever getter was used to obtain the PosBean.

@@ -118,10 +118,18 @@
 
     /**
      * Returns the stored int, not a boolean; which values mean that the ad can be skipped is
-     * decided by the caller.
+     * decided by the caller. Named to pair with setSkip so that skip reads and writes as one
+     * property.
+     */
+    public int getSkip() {
+        return skip;
+    }
+
+    /**
+     * Same value as getSkip; kept under its older name for existing callers.
      */
     public int isSkip() {
-        return skip;
+        return getSkip();
     }
 
     public void setSkip(int skip) {
@@ -193,11 +201,19 @@
     }
 
     /**
-     * The getter name getBgFilePos differs from the setter name setBgPos; search for both when
-     * renaming bgPos.
+     * Returns bgPos under the name that pairs with setBgPos, so that bgPos reads and writes as
+     * one property.
+     */
+    public PosBean getBgPos() {
+        return bgPos;
+    }
+
+    /**
+     * Same value as getBgPos; kept under its older name for existing callers. Search for both
+     * getters when renaming bgPos.
      */
     public PosBean getBgFilePos() {
-        return bgPos;
+        return getBgPos();
     }
 
     public void setBgPos(PosBean bgPos) {
@@ -205,11 +221,19 @@
     }
 
     /**
-     * The getter name getForegroundFilePos differs from the setter name setFgPos; both work on
-     * fgPos.
+     * Returns fgPos under the name that pairs with setFgPos, so that fgPos reads and writes as
+     * one property.
+     */
+    public PosBean getFgPos() {
+        return fgPos;
+    }
+
+    /**
+     * Same value as getFgPos; kept under its older name for existing callers. Search for both
+     * getters when renaming fgPos.
      */
     public PosBean getForegroundFilePos() {
-        return fgPos;
+        return getFgPos();
     }
 
     public void setFgPos(PosBean fgPos) {
